The menu bar check only looks at two of its ten buttons on the Settings screen, so a second button wrongly drawn selected goes unnoticed. It is also never checked on any other screen. The test should confirm that exactly one button, the current page's own, is selected, on Settings and on the Applications screen. That screen opens without logging in and is itself an entry on the bar.

Today theMenuBarMarksItsPageAndEachButtonOpensItsPage opens Settings, calls menuReady, and makes two assertions: menu_btn_9 is selected and menu_btn_1 is not. The other eight buttons are never looked at. If the bar kept a stale selection, or marked a neighbour as well as the current entry, the test would still pass. For example, with menu_btn_9 and menu_btn_3 both selected on Settings, both current assertions hold. The check is also tied to one screen, even though the bar is shared and its whole point is to show where the user is.

I want one assertion that walks all ten menu buttons and requires each one's isSelected to equal whether it is the expected button. I'll write it as a small private helper taking the screen and the expected id. It holds the same ten ids the click table uses, and it compares the boolean button == selected against the view's state with assertEquals, so a failure reports expected false, actual true for the stray button. In the example above, the new check fails on menu_btn_3 instead of passing. I considered reusing the buttons array from the first test. It is a local there, and pulling it out would disturb the index pairing with pages that its comment warns about, so a separate list in the helper is cleaner.

The existing two assertions become a call to the helper with R.id.menu_btn_9. This is strictly stronger: button 9 must still be selected and button 1 must still be unselected, and now the remaining eight must be unselected too. Nothing is loosened. The comment above them changes from "the one drawn selected" to "the only one drawn selected" so it stays accurate.

For a second screen I pick Application. The pages table already maps menu_btn_8 to Application.class, and the applications test shows that open(Application.class, new Intent()) works without a login. NewsFeed and the other feeds probably need a session or more setup. The new test opens Application, calls menuReady as the Settings tests do (probably so the bar has finished drawing), and expects menu_btn_8 to be the only selected button. That also pins down that button 9 does not stay marked when the user is not on Settings.

On edge cases: the helper calls findViewById for all ten ids and dereferences the result. A screen without one of the buttons would throw rather than fail cleanly. That is acceptable, because the first test already clicks all ten on Settings, and the Application screen is expected to carry the same shared bar. If it does not, that is worth a loud failure. No new imports are needed, since Activity, Intent and assertEquals are already in use. The rest of the file stays as it is.

@@ -53,14 +53,25 @@
 		return token;
 	}
 
+	/**
+	 * Asserts that the menu bar of screen draws exactly the button with id selected as selected
+	 * and every other menu button as unselected, so a stray or stale selection fails the test.
+	 */
+	private void assertOnlySelected(Activity screen, int selected) {
+		int[] buttons = { R.id.menu_btn_1, R.id.menu_btn_2, R.id.menu_btn_3, R.id.menu_btn_4, R.id.menu_btn_5,
+				R.id.menu_btn_6, R.id.menu_btn_7, R.id.menu_btn_8, R.id.menu_btn_9, R.id.menu_btn_10 };
+		for (int button : buttons) {
+			assertEquals(button == selected, screen.findViewById(button).isSelected());
+		}
+	}
+
 	@Test
 	public void theMenuBarMarksItsPageAndEachButtonOpensItsPage() {
 		Settings settings = open(Settings.class, new Intent());
 		menuReady();
-		// Button 9 is the Settings entry in the table below, so it is the one drawn selected while
-		// Settings shows.
-		assertTrue(settings.findViewById(R.id.menu_btn_9).isSelected());
-		assertFalse(settings.findViewById(R.id.menu_btn_1).isSelected());
+		// Button 9 is the Settings entry in the table below, so it is the only one drawn selected
+		// while Settings shows.
+		assertOnlySelected(settings, R.id.menu_btn_9);
 		// pages[i] is the screen that buttons[i] must start; the two arrays are matched by index,
 		// so a new button needs its page at the same position.
 		Class<?>[] pages = { NewsFeed.class, FriendPage.class, PostFeed.class, AlbumsList.class, BlogFeed.class,
@@ -183,4 +194,13 @@
 		// The installed app is started at exactly the component registered above.
 		assertEquals(main, started(apps).getComponent());
 	}
+
+	@Test
+	public void theMenuBarMarksTheApplicationsButtonOnItsOwnPage() {
+		// Application shares the menu bar with Settings, so button 8, its entry in the menu table,
+		// is the only one drawn selected there and button 9 is no longer marked.
+		Application apps = open(Application.class, new Intent());
+		menuReady();
+		assertOnlySelected(apps, R.id.menu_btn_8);
+	}
 }
